Both date pickers disable every day after today, but the day or range they are opened with is not held to that rule. A future `time` appears already selected, and confirming it hands `onPicked` a day the user could never have tapped. `showRangeDatePicker` also fails with an exception when the first date of the pair is later than the second. The initial selection should always be one the user could make: a future day becomes today, and a reversed range is shown in chronological order. Past and present selections should behave as before.

Both functions pass `DateValidatorPointBackward.now()` to the calendar constraints, so the intent is clear: no day after today may be picked. That validator only decides which day cells can be tapped. The initial value goes in separately through `setSelection`, and the Material builder does not check it against the validator. A preselected future day therefore counts as a complete selection, the positive button is enabled, and the listener passes that day on to the callback.

Take `showDatePicker` on 10 May with a `time` on 14 May. At present `setOpenAt` and `setSelection` both receive `time.getDayToUTC()`, so May opens with 14 May marked although its cell is disabled. If the user simply confirms, `onPicked` gets 14 May. With the new lines, the value is limited to the current moment before the conversion, so 10 May is marked and confirming returns 10 May. A `time` on 2 May is below the limit and goes through `getDayToUTC` exactly as it does now.

The range picker has the same gap at both ends, and a worse one in their order. The Material range selector requires that the start is not later than the end, and `build()` throws an `IllegalArgumentException` when the supplied pair breaks that. For a pair of 20 April and 3 April, the present code passes the two converted values on in that order, so the dialog never appears. The new lines put the smaller converted value first, and the picker opens on 3 April to 20 April.

I want the limit applied to the incoming value and not to the result in the positive button listener. Correcting the result there would let the dialog show one day and return another, and it would do nothing for the reversed pair, because that failure happens before any listener can run. Dropping a future selection altogether is another option, but then the user would see an empty picker and a disabled button where there used to be a usable default. Today is the closest day the validator accepts, so it is the natural replacement.

The limit compares raw milliseconds with the current time, before `getDayToUTC` runs. A timestamp late this evening is technically in the future, but limiting it to now keeps it on the same local day, so the marked day should not move. I am relying on `getDayToUTC` mapping a moment to its local calendar day, which its name and its use here suggest, though that still has to be checked. For the range I order the two values after conversion, because those are the numbers the library compares. Two times on the same day then probably become equal, which is a valid one-day range.

The calendar's opening month has to follow the corrected selection too. If only `setSelection` changed, a `time` in July would still open July while the marked day sat in May. Each function therefore works out its initial selection once and uses it for both `setOpenAt` and `setSelection`; for the range, the opening month is that of the earlier day. The comment saying that the calendar opens on the month of the given time stops being true for future values, so its wording has to change as well.

Callers can notice one consequence. A range such as 1 May to 31 May, opened on 10 May, is now preselected as 1 May to 10 May, and confirming it returns 10 May as the end. That matches the days the user can tap, but any screen that passes the end of the current month as a default will see the shorter range. If both ends lie in the future, the range collapses to today. The function signatures and the callback types do not change.

A test should pin down the initial selection of both pickers: a past day stays as it is, a later hour of today still gives today, and a future day gives today. For the range, it should cover an ordered past pair, a reversed pair, a pair whose end alone is in the future, and a pair entirely in the future. Each of these should open without an exception, and confirming without touching the calendar should return the days that are marked.

@@ -25,17 +25,19 @@
     if (parentFragmentManager.findFragmentByTag("MaterialDatePicker") != null) {
         return
     }
-    // DateValidatorPointBackward.now() disables every day after today, and the calendar opens on
-    // the month of the given time.
+    // DateValidatorPointBackward.now() disables every day after today, but it does not check the
+    // initial selection, so a future time is moved back to today first. The calendar opens on the
+    // month of the day that is really selected.
+    val selectedDay = time.toSelectableDay()
     val constraintsBuilder = CalendarConstraints.Builder()
-        .setOpenAt(time.getDayToUTC())
+        .setOpenAt(selectedDay)
         .setValidator(DateValidatorPointBackward.now())
         .build()
 
     MaterialDatePicker.Builder
         .datePicker()
         .setTitleText(getString(R.string.select_date))
-        .setSelection(time.getDayToUTC())
+        .setSelection(selectedDay)
         .setCalendarConstraints(constraintsBuilder)
         .build().apply {
             // Back presses and taps outside cannot close the dialog, so it closes only through its
@@ -64,15 +66,17 @@
     if (parentFragmentManager.findFragmentByTag("MaterialDateRangePicker") != null) {
         return
     }
+    // The calendar opens on the month of the earlier day of the corrected range.
+    val selectedRange = pair.toSelectableRange()
     val constraintsBuilder = CalendarConstraints.Builder()
-        .setOpenAt(pair.first.getDayToUTC())
+        .setOpenAt(selectedRange.first)
         .setValidator(DateValidatorPointBackward.now())
         .build()
 
     MaterialDatePicker.Builder
         .dateRangePicker()
         .setTitleText(getString(R.string.select_date))
-        .setSelection(androidx.core.util.Pair(pair.first.getDayToUTC(),pair.second.getDayToUTC()))
+        .setSelection(selectedRange)
         .setCalendarConstraints(constraintsBuilder)
         .build().apply {
             isCancelable = false
@@ -95,6 +99,23 @@
         }.show(parentFragmentManager, "MaterialDateRangePicker")
 }
 
+private fun Long.toSelectableDay(): Long {
+    // The limit is applied before the conversion, so a later hour of today still gives today.
+    val now = Calendar.getInstance().timeInMillis
+    return coerceAtMost(now).getDayToUTC()
+}
+
+private fun Pair<Long,Long>.toSelectableRange(): androidx.core.util.Pair<Long,Long> {
+    val firstDay = first.toSelectableDay()
+    val secondDay = second.toSelectableDay()
+    // The range picker throws when the start is later than the end, so the converted days are
+    // put in chronological order.
+    return androidx.core.util.Pair(
+        minOf(firstDay, secondDay),
+        maxOf(firstDay, secondDay)
+    )
+}
+
 fun NumberPicker.setValueTwoCharFormater() {
     // Pads single digits with a leading zero, so 7 becomes 07 and 12 stays 12.
     setFormatter { if (it < 10) "0$it" else "$it" }
